A chat turn can come back as null even though the model answered. Both chat methods reject a reply whose JSON object is wrapped in a code fence or surrounded by text, or has a slip such as a trailing comma, although the follow-up request already tolerates these. A typed turn in the audio variant also loses a good reply if the recording can't be read afterwards.

Usable replies should reach the learner in all these cases. Replies with no usable object, and voice messages whose recording can't be read, should still give null.

The two chat methods are stricter about the model's reply than the follow-up request that comes after them. Both pass `rawJson` straight to the `JSONObject` constructor, and the KDoc of `getChatResponse` says what happens next: malformed JSON throws and ends as null through the catch. `fillMissingChatFields` instead cuts the object out with `extractJsonObject`, tries a strict parse, and retries on text repaired by `sanitizeJsonText`. So the request that only adds optional detail survives a slightly untidy reply, while the request that carries the actual answer does not.

Take a reply consisting of a fence line with the json tag, then `{"a":1}`, then a closing fence. At present the chat methods hand that whole string to `JSONObject`, which throws because the text does not start with an object, and the turn becomes null. With the tolerant steps in front, `extractJsonObject` strips the fence and returns `{"a":1}`, the strict parse succeeds, and `parseChatResponse` receives an object whose `a` is 1.

A second example is `{"a":1,}`. Here extraction changes nothing, and a parser that refuses the trailing comma throws, so the chat turn is lost today. In the new flow that exception leads to a second parse of the repaired text, `{"a":1}`, and the turn goes on. If the parser in use happens to accept the comma, the first parse already succeeds and the repair never runs, which is equally fine.

The audio variant has a further way to lose a good answer. The arguments of its `fillMissingChatFields` call include `audioFile.readBytes()`, and that argument is evaluated after `parsed` already exists. If the read throws, the exception is raised before `fillMissingChatFields` is entered, so the `?: parsed` fallback never gets a chance. It ends in the method's own catch, and the parsed reply is discarded with it.

For a typed turn this is clearly wrong. The main request in that branch sends the typed `input` without the audio, so the recording plays no part in producing the answer. With `input` equal to `Hello` and a recording that has been deleted, the model can answer correctly and the caller still gets null. The audio is merely extra evidence for the corrections request, and missing evidence should not cost the learner the reply.

For a voice turn the recording is essential, because without it there is nothing to send. I therefore keep the read there as a plain `readBytes()` that may throw, so an unreadable file still ends the turn as null. What I do change is that the bytes are read once, before the main request, and reused for the follow-up. A file that disappears while the model is working can then no longer destroy the answer.

For the parsing half I want one companion function, `parseModelReply`, that holds the whole sequence: extract, parse strictly, repair, parse again. The obvious alternative is to copy the nested try from `fillMissingChatFields` into both chat methods. That would leave three copies of the same rule, and the present gap exists precisely because one place has the tolerant steps and the others don't. With one shared function, the three requests accept the same replies.

The function throws when nothing usable is found instead of returning null. In the chat methods a plain refusal such as `Sorry, try again` makes `JSONObject` throw today, and that exception reaches the method's catch. If the function returned null, that case would slip quietly past the catch and the failure would leave less trace. Throwing a `JSONException` keeps the route unchanged, and the result for the caller is null, as it is now.

In `fillMissingChatFields` the early returns of null give way to that same exception. The function already turns any exception other than cancellation into null, as its own contract requires, so a reply without an object or one that resists repair still yields null and the callers still fall back to their first parse. A null from `generate` keeps its explicit early return, because then there is no text to parse at all.

The strict parse has to come first. Repair is a rewrite of the model's text, and a reply that already parses should not be rewritten for no reason. Extraction is harmless for replies that work today: such a reply is an object from its first brace, and the text up to the last closing brace still contains all of it. So I expect the replies that parse at present to give the same object afterwards.

Extraction runs from the first opening brace to the last closing brace, so prose before the object that contains braces of its own can still spoil the result. I leave that alone. Such a reply fails today too, and choosing between several candidate objects would be a different feature. It would also alter what `extractJsonObject` returns, and `ChatWithAudioRequest.kt` calls it directly. That file also calls `fillMissingChatFields`, whose signature stays as it is.

For the typed read I add a small private function, `readAudioOrNull`, which catches only `IOException`, logs it and returns null. `fillMissingChatFields` probably treats null audio bytes as no audio, since the text chat turn never passes any; its parameter is nullable and has a default, which that call needs to compile. When the recording is readable, the typed turn keeps sending it exactly as before, because `source` and the audio together may well help the corrections.

Some comments stop being true and need to follow the code. The KDoc of `getChatResponse` says the reply goes straight into `JSONObject`, and the comment in the audio variant says the file is always read again. The KDoc of `getChatResponseWithAudio` should also say that a voice turn needs its recording while a typed turn can do without it, since that difference is the heart of the second fix.

Tests can pin `parseModelReply` directly: a fenced object, an object inside a sentence, a trailing comma, a clean object, and a text without braces that must throw `JSONException`. On the JVM these need a working `org.json` implementation on the test classpath. Both turn types need a client that can be replaced, which probably takes some extra set-up. The cases worth covering are a typed turn with a missing file that still returns the parsed reply, and a voice turn with a missing file that returns null.

@@ -125,6 +125,24 @@
         }
 
         /**
+         * Turns a model reply into a JSONObject; every chat request parses its reply through here.
+         * The object is cut out with extractJsonObject, so fences and surrounding text do no harm,
+         * and is parsed as it stands. Only if that throws is the text repaired by sanitizeJsonText
+         * (trailing commas, raw line breaks inside strings) and parsed once more.
+         * Throws JSONException when the reply holds no object or the repaired text is still
+         * malformed, so a failed reply reaches the catch of the calling method.
+         */
+        internal fun parseModelReply(raw: String): JSONObject {
+            val objectText = extractJsonObject(raw)
+                ?: throw org.json.JSONException("No JSON object in model reply")
+            return try {
+                JSONObject(objectText)
+            } catch (e: Exception) {
+                JSONObject(sanitizeJsonText(objectText))
+            }
+        }
+
+        /**
          * Strips a leading ```json or ``` fence and a trailing ``` fence, then returns the text
          * from the first '{' to the last '}'. "```json" is removed first; otherwise "json" would
          * be left in front of the object. For 'Sure: {"a":1} done' the result is {"a":1}. With no
@@ -328,8 +346,9 @@
 
     /**
      * Text chat turn that asks for corrections, alternatives and try-saying text but not
-     * pronunciation. The reply goes straight into JSONObject, so malformed JSON throws and ends as
-     * null through the catch.
+     * pronunciation. The reply goes through parseModelReply, so a fenced or slightly malformed
+     * object is still accepted. A reply with no usable object throws and ends as null through the
+     * catch.
      */
     suspend fun getChatResponse(
         topic: String,
@@ -355,7 +374,7 @@
                 // The follow-up gets the original topic rather than the English title, and the
                 // level is normalized again. If fillMissingChatFields returns null, the first
                 // parse is returned as it is.
-                geminiClient.parseChatResponse(JSONObject(rawJson))?.let { parsed ->
+                geminiClient.parseChatResponse(parseModelReply(rawJson))?.let { parsed ->
                     return@withContext fillMissingChatFields(
                         response = parsed,
                         includeCorrections = true,
@@ -376,9 +395,23 @@
     }
 
     /**
+     * Reads a recording that is only extra evidence for a request. An unreadable file is logged
+     * and gives null, so the caller can go on without the audio.
+     */
+    private fun readAudioOrNull(audioFile: File): ByteArray? =
+        try {
+            audioFile.readBytes()
+        } catch (e: java.io.IOException) {
+            AppLog.e(e, "AiRepository")
+            null
+        }
+
+    /**
      * Chat turn that may carry audio. When input equals the [VOICE_MESSAGE] marker, the file is
-     * read, base64-encoded and sent to chatTeacherAudio. Otherwise the typed input goes to
-     * chatTeacher without the audio. Only corrections are requested.
+     * read, base64-encoded and sent to chatTeacherAudio; if it cannot be read, the turn ends as
+     * null. Otherwise the typed input goes to chatTeacher without the audio, and an unreadable
+     * file only means that the follow-up request has no audio either. Only corrections are
+     * requested.
      */
     suspend fun getChatResponseWithAudio(
         audioFile: File,
@@ -403,9 +436,14 @@
                 "needWordsPronunciation" to false
             )
 
-            val rawJson = if (input == "[VOICE_MESSAGE]") {
+            // A voice message is nothing without its recording, so a failed read may throw here.
+            // The bytes are kept for the follow-up, which then does not depend on the file still
+            // being there once the model has answered.
+            val voiceBytes = if (input == "[VOICE_MESSAGE]") audioFile.readBytes() else null
+
+            val rawJson = if (voiceBytes != null) {
                 data["userText"] = "[VOICE_MESSAGE]"
-                data["audioBase64"] = encodeBase64(audioFile.readBytes())
+                data["audioBase64"] = encodeBase64(voiceBytes)
                 aiFeature("chatTeacherAudio", data)
             } else {
                 data["userText"] = input
@@ -415,10 +453,11 @@
             // A blank reply is treated like a null one here, so no parse is attempted on an empty
             // string.
             if (!rawJson.isNullOrBlank()) {
-                // The follow-up always reads the file again and sends its bytes, whichever branch
-                // ran above. For a voice message its userText is empty, and source is sent as
-                // speech evidence.
-                geminiClient.parseChatResponse(JSONObject(rawJson))?.let { parsed ->
+                // The follow-up reuses the bytes of a voice message. For typed input it reads the
+                // file now and goes without audio if that fails, so the parsed reply is not lost.
+                // For a voice message its userText is empty, and source is sent as speech
+                // evidence.
+                geminiClient.parseChatResponse(parseModelReply(rawJson))?.let { parsed ->
                     return@withContext fillMissingChatFields(
                         response = parsed,
                         includeCorrections = true,
@@ -429,7 +468,7 @@
                         topic = topic,
                         level = normalizeLevel(level),
                         source = source,
-                        audioBytes = audioFile.readBytes()
+                        audioBytes = voiceBytes ?: readAudioOrNull(audioFile)
                     ) ?: parsed
                 }
             }
@@ -497,19 +536,10 @@
                 data["audioBase64"] = geminiClient.encodeToBase64(audioBytes)
             }
 
-            val safeJson = extractJsonObject(
-                geminiClient.generate("fillChatFields", data)
-            ) ?: return null
-            // A strict parse is tried first; the repaired text is parsed only if that throws.
-            val json = try {
-                JSONObject(safeJson)
-            } catch (e: Exception) {
-                try {
-                    JSONObject(sanitizeJsonText(safeJson))
-                } catch (_: Exception) {
-                    return null
-                }
-            }
+            val rawReply = geminiClient.generate("fillChatFields", data) ?: return null
+            // A reply with no usable object throws here, and the general catch below turns that
+            // into null, so callers keep their first parse.
+            val json = parseModelReply(rawReply)
 
             // A response without an evaluation returns null at this point, after the request has
             // already been made.
